Videos recorded in portrait on a phone are usually stored landscape with a rotation tag. The chat video sender reads that rotation tag but then ignores it, and always transcodes with the stored width and height. Portrait clips probably come out squeezed or sideways. The transcode should follow the orientation the clip is meant to be shown in, and unrotated clips should stay as they are.

Before transcoding, getVideoResouce opens the source with a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It also calls extractMetadata for METADATA_KEY_VIDEO_ROTATION, but the result is dropped. The comment says "视频旋转方向", so the call was clearly meant to be used. The transcode call then receives Integer.parseInt(width) and Integer.parseInt(height) as they stand. The comment above it says the output keeps the source width and height. Those values are the stored frame size, not the displayed size. A clip recorded upright is typically stored as 1920 by 1080 with rotation 90. For that clip the transcoder is asked for a 1920 by 1080 output, which is landscape, while the picture is meant to be portrait. The transcoder probably applies the rotation while re-encoding, so the target box should be in display orientation.

The fix keeps the value the code already fetches. When the rotation is 90 or 270 degrees, the width and height handed to transcode are swapped. For the clip above, the call becomes transcode(1080, 1920, …) instead of transcode(1920, 1080, …). A clip with rotation 0, or with no rotation tag, still gets exactly the stored width and height. I considered swapping the strings width and height right after they are read. But the emptiness check uses both of them, and that check does not care about orientation. Keeping the parsed ints separate from the raw strings is clearer. I also considered using the width and height from the picked VideoItem. Those come from the picker, and the transcoder reads the file itself, so the file's own metadata is the consistent source.

The rotation parsing goes into a small private static helper next to getEncodingBitrateLevel, so the transcode path stays readable. It treats an empty or missing value as not rotated. It normalises the angle into 0–359, so a value like -90 or 450 still counts as sideways. It catches NumberFormatException and treats an unparsable tag as not rotated, with a printStackTrace in the same way the file handles its other failures. A bad tag therefore never blocks the upload. Today, a tag that fails to parse is simply ignored, and that behaviour is kept. The 13 toast paths for an empty path, an unreadable source and missing dimensions all stay as they are. The bitrate index 6 stays as well.

Nothing else changes. The bean and its tempUrl logic are untouched, and both listener callbacks still upload as before. Callers keep constructing the action with a ContactBean only. The comment above the transcode call now says the output keeps the stored size unconditionally, so it has to describe the swap instead.

A test should check the helper: "90" and "270" return true, "0", "180", null, "" and "abc" return false, and "-90" returns true. On a device, a portrait recording should come out of the transcoder with its height greater than its width. A landscape recording should keep its original dimensions.

@@ -178,7 +178,7 @@
         }
         String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
         String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
-        retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转方向
+        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转方向
         try {
             retr.release();
         } catch (IOException e) {
@@ -191,10 +191,18 @@
             handler.sendMessage(msg);
             return;
         }
-        // Index 6 into RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY picks the bitrate, and the
-        // output keeps the source width and height.
+        // Index 6 into RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY picks the bitrate. The output
+        // keeps the source width and height, swapped when the source is rotated by 90 or 270
+        // degrees so that it matches the orientation the video is shown in.
         int encodingBitrateLevel = 6;
-        mShortVideoTranscoder.transcode(Integer.parseInt(width),Integer.parseInt(height), getEncodingBitrateLevel(encodingBitrateLevel), false, new PLVideoSaveListener() {
+        int outputWidth = Integer.parseInt(width);
+        int outputHeight = Integer.parseInt(height);
+        if (isSideways(rotation)) {
+            int temp = outputWidth;
+            outputWidth = outputHeight;
+            outputHeight = temp;
+        }
+        mShortVideoTranscoder.transcode(outputWidth,outputHeight, getEncodingBitrateLevel(encodingBitrateLevel), false, new PLVideoSaveListener() {
 
             @Override
             public void onSaveVideoSuccess(String s) {
@@ -263,6 +271,23 @@
         return RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[progress];
     }
 
+    /**
+     * Reports whether the rotation metadata turns the picture on its side (90 or 270 degrees).
+     * A missing or unreadable value counts as not rotated.
+     */
+    private static boolean isSideways(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
